A tile request takes its layer list exactly as given. A trailing comma, doubled commas or spaces around names pass straight into the download URL. "a," requests a layer literally called "a,". "a,,b" sends an empty layer name to the composite endpoint. " a, b" keeps the spaces. These sloppy lists also give tiles that are not equal to their clean spelling.

The layer list should be read as a list of names, trimmed and with empty entries ignored. A per-layer style or time list should stay matched to the names that remain. A list with no names at all should be rejected rather than produce a broken URL.

Today the constructor stores `layers`, `style` and `time` exactly as passed, and `buildUrl` splits `layers` on commas only to count pieces. With one piece it builds the per-layer tile path and puts the raw `layers` string into it. With more than one it builds the composite path and puts the raw string into the `LAYERS` query value. Nothing looks at what the pieces contain, so the string goes into the URL untouched.

The comment in `buildUrl` already admits the oddest case. `split` drops trailing empty pieces, so "a," counts as one layer, yet the whole string "a," is what lands in the path. For x 2, y 5, zoom 3, time "t" and no style, the URL ends in "/swarmweb/tile/a,/t/3/2/5.png", which names a layer that does not exist. "a,,b" splits into three pieces, the middle one empty, and yields "LAYERS=a,,b". Spaces such as " a, b" survive as well. None of these is what the caller meant.

The layer string also feeds equality and, as I know of the program, the disk cache key built from `getLayers()`. That means "a,b" and "a, b" are different requests and different cache entries for the same tile. Normalising once at construction fixes the URL, equality and the cache key together, because every one of them reads the stored field.

I want one canonical layer list. Each name is trimmed, names that are empty after trimming are dropped, and the rest are joined with single commas. I could do this inside `buildUrl`, but then `getLayers()` and `equals` would still see the raw text, and the cache key and equality would disagree with the URL. The constructor is the right place, and `buildUrl` can keep its simple count of pieces, because every piece is now a real name.

Dropping names affects the other two values. The composite URL sends `TIMES` and `STYLES` next to `LAYERS`, and a comma-separated time or style list is most likely positional, one entry per layer. If a name in the middle is dropped and its time entry stays, every later time shifts onto the wrong layer. So I split the raw layer string with a negative limit, which keeps trailing empty names as positions, and record which positions survive.

A style or time value is filtered by those positions only when it has exactly as many comma-separated entries as there are raw layer positions. Otherwise it is left alone. A single time shared by all layers therefore passes through untouched. So does the single "dark" style used with "radar,sat". When the counts match, the kept entries are trimmed and rejoined the same way as the names.

A layer string with no names at all, such as "" or " , ", is different. Today "" produces "/swarmweb/tile//t/…", a path with an empty segment that cannot be a valid tile. I throw an `IllegalArgumentException` that quotes the input. No sensible caller passes such a list, and failing at construction is clearer than a request the server will reject. A null `layers` still fails as it does now, on the `split` call.

Null style and null time keep their current meaning. The alignment helper returns null for null, so `equals` still treats a null style as equal only to null. The URL formatting still behaves as before for a null time.

Here are two examples. For layers "a,", time "t", zoom 3, x 2, y 5 and style null, the raw positions are "a" and "" and only position 0 survives. The stored layers become "a". The time has one entry against two raw positions, so it stays "t", and the URL ends in "/swarmweb/tile/a/t/3/2/5.png". For layers "a,,b", time "t1,t2,t3" and style "s", the stored layers become "a,b" and the time becomes "t1,t3", since its three entries match the three raw positions. The style stays "s". The URL goes from "…comptile/3/2/5.png?LAYERS=a,,b&TIMES=t1,t2,t3&STYLES=s" to "…comptile/3/2/5.png?LAYERS=a,b&TIMES=t1,t3&STYLES=s".

Well-formed input must come out unchanged, and I checked it against how the class is used today. "radar" with "2026-12-16T10:00:00" keeps both values, since one entry matches one position and trimming changes nothing. "radar" with "dark" and "t1" gives the same per-layer URL as now. "radar,sat" with "dark" and "t1,t2" keeps "t1,t2" because the counts match and nothing is dropped. "dark" has one entry against two positions and is untouched. So the composite URL is the same string as before. One small change is intended: a one-layer request whose style is only spaces now trims to an empty style and gets no `STYLE` parameter, where it used to send a blank one.

Callers will notice three things. `getLayers()`, and possibly `getStyle()` and `getTime()`, can now return a cleaned value rather than the argument. Requests that differ only in stray commas or spaces are now equal. An empty layer list throws. The cache key format itself does not change. Only malformed spellings map to their clean key, which at worst costs one cache miss for an entry stored under the old spelling. I also correct the class header, the comment above the split in `buildUrl` and the comment in `equals`, since each would otherwise describe behaviour that no longer holds.

Tests should pin down several cases. "a," gives the per-layer URL with "a". "a,,b" with three times drops the middle time. " radar , sat " equals "radar,sat" and produces the same URL. A single shared time is never filtered. "" and " , " throw. A null style survives construction and still compares equal only to another null style.

@@ -1,9 +1,13 @@
 /*
  * Describes one tile by x, y, zoom, layers, style and time, and builds its download URL once at
- * construction from the app's base URL. Equality compares all six values but not the URL.
+ * construction from the app's base URL. The layer list is normalised first: names are trimmed and
+ * empty names dropped, and a style or time list with one entry per raw layer position keeps only
+ * the entries of the names that remain. Equality compares all six normalised values but not the URL.
  */
 package app.tiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class TileRequest {
@@ -20,17 +24,61 @@
         this.tileY = y;
         this.zoom = z;
 
-        this.layers = layers;
-        this.style = style;
-        this.time = time;
+        // A negative limit keeps trailing empty names as positions; style and time lists are
+        // matched against these raw positions, not against the normalised names.
+        String[] rawNames = layers.split(",", -1);
+        List<Integer> kept = keptPositions(rawNames);
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No layer names in \"%s\"", layers));
+        }
+
+        this.layers = joinPositions(rawNames, kept);
+        this.style = alignToLayers(style, rawNames.length, kept);
+        this.time = alignToLayers(time, rawNames.length, kept);
 
         buildUrl();
     }
 
+    private static List<Integer> keptPositions(String[] rawNames) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < rawNames.length; i++) {
+            if (rawNames[i].trim().length() > 0) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private static String joinPositions(String[] pieces, List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(pieces[positions.get(i)].trim());
+        }
+        return joined.toString();
+    }
+
+    // A value with exactly one comma-separated entry per raw layer position keeps the entries of
+    // the surviving names; any other value, such as one time shared by all layers, stays as given.
+    private static String alignToLayers(String value, int rawCount, List<Integer> kept) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] pieces = value.split(",", -1);
+        if (pieces.length != rawCount) {
+            return value;
+        }
+
+        return joinPositions(pieces, kept);
+    }
+
     private void buildUrl() {
-        // Layers must be non-null. A single name uses the per-layer tile path; several
-        // comma-separated names use the composite path with LAYERS and TIMES in the query. split
-        // drops trailing empty pieces, so "a," counts as one layer.
+        // The constructor has already trimmed the names and dropped empty ones, so every piece
+        // here is a real layer name. A single name uses the per-layer tile path; several names use
+        // the composite path with LAYERS and TIMES in the query.
         String[] parts = this.layers.split(",");
         String base = AppHolder.getInstance().getBaseUrl();
         String styleParam = "";
@@ -55,6 +103,7 @@
         }
     }
 
+    // The normalised layer list: trimmed, non-empty names joined by single commas.
     public String getLayers() {
         return layers;
     }
@@ -96,7 +145,8 @@
         boolean layersEqual = this.layers.equals(that.layers);
         boolean timesEqual = this.time.equals(that.time);
 
-        // A null style equals only a null style; layers and time of this request must be non-null.
+        // A null style equals only a null style; layers are never null after construction, and
+        // the time of this request must be non-null.
         if (this.style != null) {
             return tileXEqual && tileYEqual && zoomEqual && layersEqual && timesEqual && this.style.equals(that.style);
         }
